Saving a FieldMappingInfos list as a root element turns the class name into an XML element name on every call. For a given class the input to that conversion never changes, so a process that saves many of these lists keeps redoing the same string work. Saving plain FieldMappingInfos lists repeatedly should not pay for that conversion each time. The XML must stay exactly as it is now, including for any subclass, which must still be written under a name derived from its own class. Saving from several threads at once must remain safe.

The save method that takes only a writer and a context has to find its own root element name. It does so by passing getClass().getName() to XMLConverter.getXMLFromClassName. The result then goes into XMLSerializationHelper.getHeaderAttributes and into writeStartElement. All of this runs from scratch on every call, and nothing from one save is kept for the next.

The conversion is the wasteful part, because its only argument is the runtime class name, and that is fixed for the life of the class. Every plain FieldMappingInfos therefore sends the same string into the converter and, as far as I can tell, gets the same string back. Lists of this type are created freshly in the mapping copier and in the database request handler, so there are many short-lived instances. A result remembered on the instance would rarely be used twice, so it has to live at class level.

I want to keep the converted name in a private static field and fetch it through a small private method that save calls. The first save of a plain list converts the name and stores it, and later saves read the field. I considered replacing the conversion with a string literal, which would be cheaper still. That would put the converter's naming rule into this class by hand, and the two could drift apart. Asking the converter once keeps it the only authority on the name.

The trap is getClass(). Because save uses the runtime class and not a fixed one, a subclass today gets a root name converted from its own class name. A single shared field filled by whichever object saves first would break that: a subclass saved first would give its name to every plain list afterwards. So the method compares the runtime class with FieldMappingInfos.class before it touches the field. Anything else converts its own name each time, exactly as it does now. A map keyed by class would speed up subclasses too, but the callers I know of construct FieldMappingInfos directly, so the extra structure does not seem justified.

Two examples make the difference concrete. Take two plain lists saved one after the other. At present both calls convert the fully qualified name ending in FieldMappingInfos, so there are two conversions. With the stored name, the first call finds null, converts and stores, and the second finds the string and skips the converter: one conversion, and the same name handed to writeStartElement both times. Now take an instance of a subclass, saved twice. The class comparison fails, so it converts its own name twice, as it does today, and the shared field is neither read nor written.

The header attributes could look like the next thing to keep, since they are requested from the same name on every save. I leave them alone on purpose. They arrive as a Properties object, which is mutable, and it is handed straight to the writer. If the writer or anything behind it adds an entry, a shared object would carry that entry into the next document. Copying it defensively on each save would give back some of the gain, and I have no measurement to say how much would remain. A String has no such problem, so it is the safe thing to share.

For threads, I make the field volatile and take no lock. Two threads that both see null will each convert the name and each store it. They start from the same class name, so they should store equal strings, and the order of the writes does not matter. The method reads the field once into a local and returns that local, so a caller never tests one value and returns another. A lock would save at most a few duplicate conversions at start-up, in exchange for contention on every later save.

Failure behaves as before. If the converter throws, the exception leaves save before the start element is written, and nothing is stored, so the next save tries again. If it ever returned null, the field would stay null and each save would convert again, which is what happens now. The field has no initialiser and is static, so it adds nothing to the state of an instance. That matters if the list is serializable through its base class, which it probably is.

The whole idea rests on the converter giving a stable answer for one class name. The method looks like a pure string conversion, but it should be checked that no name mapping can be registered or altered while the process runs. If it can, a stored name could go stale. The description at the head of the source should also mention that the name is reused, so that a later reader does not expect a conversion per save.

A test should save the same plain list twice and require identical text from both calls. It should also save a subclass instance before a plain list, and then in the opposite order, and check that each root element carries the name of its own class. That pair of orders is what catches a missing class comparison. Counting conversions would need a hook into the converter, so I would pin the output and leave speed to a separate measurement. The gain per save is modest, since the attributes and the entries still have to be written.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of field mappings built on ReportSDKVector. It is filled from FieldMappingInfo
  * child elements during XML reading and written back as one such element per entry. The copy
- * constructor fills it from another list through copyTo with useRefs true.
+ * constructor fills it from another list through copyTo with useRefs true. When the list is saved
+ * as a root element, the element name is converted from the class name once and then reused.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -25,6 +26,13 @@
   extends ReportSDKVector<IFieldMappingInfo>
   implements IClone, IXMLSerializable 
 {
+
+    /**
+     * Root element name of a plain FieldMappingInfos, or null until the first such list is saved.
+     * Subclasses never read or set it. Threads that race on the first save store equal values, so
+     * volatile is enough and no lock is taken.
+     */
+    private static volatile String rootElementName;
 
     public FieldMappingInfos(FieldMappingInfos obj) {
         obj.copyTo(this, true);
@@ -51,12 +59,34 @@
        return get(index);
    }
 
+   /**
+    * Returns the XML name converted from the runtime class name. For FieldMappingInfos itself the
+    * conversion is done on the first call only, as its input never changes.
+    */
+   private String getRootElementName()
+   {
+      Class<?> type = getClass();
+      // A subclass is written under its own converted name, so it must not share the stored one.
+      if(type != FieldMappingInfos.class)
+         return XMLConverter.getXMLFromClassName(type.getName());
+
+      String xmlName = rootElementName;
+      if(xmlName == null)
+      {
+         xmlName = XMLConverter.getXMLFromClassName(type.getName());
+         rootElementName = xmlName;
+      }
+      return xmlName;
+   }
+
    public void readElement(String s, String s1, Attributes attributes, Map map)
    {
    }
 
    public void save(XMLWriter writer, XMLSerializationContext context) throws IOException {
-      String xmlName = XMLConverter.getXMLFromClassName(getClass().getName());
+      String xmlName = getRootElementName();
+      // Properties is mutable and goes to the writer, so it is requested anew for every save and
+      // not kept along with the name.
       Properties headerAtts = XMLSerializationHelper.getHeaderAttributes(xmlName);
       // Unlike FieldLinks, the root element name is the converted class name, not a fixed literal.
       writer.writeStartElement(xmlName, headerAtts);
